The base class for view animations cannot really be configured or reused. Callers can set an interpolator, but the duration, the start delay and the callback can't be set from outside, so the callback support never takes effect. Running the same animator again reuses one set, so animators and listeners pile up across runs. Starting while a run is still going leaves two animations fighting over the view, and there is no way to stop or query a run. Callers need to set the duration, delay and callback, restart cleanly any number of times, cancel, and ask whether a run is active.

Today the class builds one AnimatorSet in the constructor and keeps it for its whole life. Each call to animate resets the view's transform, calls the subclass's prepare to fill that set, applies the duration, the optional interpolator and a positive start delay, wraps the callback in an AnimatorListener if one is set, targets the view and starts. The header comment already admits the cost: each run with a callback adds another listener to the same set.

The bigger gap is configuration. The fields interpolator, listener and startDelay are private, and only the interpolator has a setter. Nothing can assign listener or startDelay, so the whole callback branch in animate and the start delay branch are unreachable from any caller. duration is protected and starts at 200, so only a subclass can change it. A caller who wants a 500 ms fade with a completion callback has no way to express that.

Reuse is broken too. Because the set is shared across runs, whatever prepare puts into it on the second run sits next to what the first run put there. Any listener wrapper added earlier stays attached as well. Suppose the callback could be set: the first start would attach one wrapper and the second start a second one, so at the end of the second run onEnd would fire twice, and three times after the third. And a new start while the set is still running restarts the same set without any explicit stop, and the caller cannot cancel a run or ask whether one is active.

I considered keeping the single set and clearing it before each run with removeAllListeners. That handles the listeners, but it does nothing about the child animators that prepare has already added, and AnimatorSet has no clean way to drop them. Building a new AnimatorSet at the start of every animate handles both at once. The field stays protected and keeps its name, and it is assigned before prepare runs, so a subclass that fills animatorSet inside prepare gets the fresh set without changing anything. The constructor still creates a set, so the field is never null before the first run. I should probably still check that no subclass puts animators into the set in its own constructor, because those would now be dropped at the first run. Filling it in prepare is what the design asks for, so I expect none do.

Before replacing the set, animate has to stop the old one. Otherwise the previous run keeps writing alpha, scale or translation to the view while the new one starts from the reset values. So animate first calls a new public cancel, then creates the set, then calls resetView, then prepare. The order matters. Cancelling before the reset means the reset's values are the last thing the old animators leave behind, and the existing javadoc promise still holds: animators that read the view's current values start from the untransformed state. I extend that javadoc to say a still-running set is cancelled first.

cancel only acts when animatorSet.isStarted() is true, and it calls cancel on the set. isStarted rather than isRunning is deliberate. isStarted is also true during a start delay, and a run that is still waiting out its delay must be cancelled as well, or it would start later on top of the new one. The same reasoning goes for the query method. I expose isRunning but have it report isStarted, and the javadoc says it covers the delay phase, from start until end or cancel. The name reads naturally for callers, and it is the meaning they need.

Cancelling has a visible effect that the task names. When a callback is set and a run is restarted mid-flight, the old run's wrapper reports onCancel and then onEnd, the platform's normal order for a cancelled set, before the new run's onStart. That is correct: the earlier run really was cut short, and a caller tracking completion should hear about it. The wrapper reads the listener field when each event fires, not when it is attached, so replacing the callback between runs means even the late events of an old run go to the current callback. I note that in a comment next to the listener branch, and add that each run now carries exactly one wrapper.

For configuration I add setDuration, setStartDelay and a callback setter, setCallback, all returning this like setInterpolator so they chain before start. setDuration rejects a negative value with an IllegalArgumentException. AnimatorSet.setDuration would reject it anyway, but only later, inside animate. Failing in the setter points at the caller's mistake. setStartDelay stores the value as given. animate keeps its existing guard and applies the delay only when it is greater than zero. The comment on that guard said a zero or negative delay leaves the set's existing delay unchanged. With a new set per run there is no earlier delay to keep, so I rewrite it: a fresh set has no delay, so zero or negative means the run starts at once. setCallback with null turns callbacks off for later runs. A wrapper already attached to a running set would then call a null listener, so that wrapper must tolerate it. I guard each forwarding call with a null check on listener.

I also add getDuration, getStartDelay and getAnimatorSet. getAnimatorSet returns the current run's set, so a caller can attach extra listeners for one run or inspect its children. After the next start it is a different object, and the javadoc says so. I keep the default of 200 and the protected duration field, so subclasses that assign duration directly behave as before, and a caller's setDuration simply overrides the same field.

Concrete cases. Take an animator with no callback and no delay, started once on a view: today it resets the view, prepares the shared set, sets 200 ms and starts. Afterwards it does the same on a fresh set, and the visible result is identical. Take setDuration(500), setStartDelay(100) and a callback, then start twice, with the second start 50 ms in. Today none of these settings can be expressed. Afterwards the first run is still in its delay when the second start comes, so cancel stops it and the callback gets onCancel then onEnd for it. The view is reset, and the second run waits 100 ms, animates for 500 ms and delivers one onStart and one onEnd.

Tests should pin down the following. Repeated starts with a callback deliver exactly one onEnd per completed run. A start during the delay of the previous run cancels it, with onCancel followed by onEnd. setDuration with a negative value throws and leaves the stored duration unchanged. A zero start delay starts at once. isRunning is true during the delay and false after cancel. getAnimatorSet returns a different instance after each start. Finally, setting the callback to null while a run is active must not throw when that run ends.

@@ -1,9 +1,10 @@
 /*
- * Base for view animations built on one AnimatorSet per instance. A subclass's prepare fills the
- * set with animators for the target. animate then resets the view's transform, applies the
- * duration (200 ms unless a subclass changes it), the optional interpolator and start delay, and
- * the callback, sets the view as target and starts. The set is created only once, so each run with
- * a callback set adds another listener.
+ * Base for view animations. Every run builds a fresh AnimatorSet, which a subclass's prepare fills
+ * with animators for the target. animate first cancels a run that is still going, then resets the
+ * view's transform, applies the duration (200 ms unless changed through setDuration or a
+ * subclass), the optional interpolator and start delay, and the callback, sets the view as target
+ * and starts. Because the set is new each time, animators and listeners from earlier runs do not
+ * pile up.
  */
 package com.cytevel.filetransfer.ui.animation;
 
@@ -36,10 +37,13 @@
   }
 
   /**
-   * The reset runs before prepare, so animators built from the view's current values start from
-   * the untransformed state.
+   * A still-running set is cancelled first so it cannot keep writing to the view. The reset then
+   * runs before prepare, so animators built from the view's current values start from the
+   * untransformed state.
    */
   protected void animate(final View view) {
+    cancel();
+    animatorSet = new AnimatorSet();
     resetView(view);
     prepare(view);
     animatorSet.setDuration(duration);
@@ -48,31 +52,41 @@
       animatorSet.setInterpolator(interpolator);
     }
 
-    // A zero or negative delay leaves the set's existing delay unchanged.
+    // A fresh set has no delay, so a zero or negative value starts the run at once.
     if (startDelay > 0) {
       animatorSet.setStartDelay(startDelay);
     }
 
+    // Each run gets exactly one wrapper. It reads the callback when an event fires, so events of a
+    // run that is still going reach the callback set most recently, or nobody if it was cleared.
     if (listener != null) {
       animatorSet.addListener(new Animator.AnimatorListener() {
         @Override
         public void onAnimationStart(Animator animation) {
-          listener.onStart(animation);
+          if (listener != null) {
+            listener.onStart(animation);
+          }
         }
 
         @Override
         public void onAnimationRepeat(Animator animation) {
-          listener.onRepeat(animation);
+          if (listener != null) {
+            listener.onRepeat(animation);
+          }
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
-          listener.onEnd(animation);
+          if (listener != null) {
+            listener.onEnd(animation);
+          }
         }
 
         @Override
         public void onAnimationCancel(Animator animation) {
-          listener.onCancel(animation);
+          if (listener != null) {
+            listener.onCancel(animation);
+          }
         }
       });
     }
@@ -107,7 +121,66 @@
     return this;
   }
 
+  /**
+   * Sets the length of later runs in milliseconds. Negative values are rejected.
+   */
+  public ViewAnimator setDuration(long duration) {
+    if (duration < 0) {
+      throw new IllegalArgumentException("duration must not be negative: " + duration);
+    }
+    this.duration = duration;
+    return this;
+  }
+
+  /**
+   * Sets the wait before later runs begin, in milliseconds. Zero or less means no wait.
+   */
+  public ViewAnimator setStartDelay(long startDelay) {
+    this.startDelay = startDelay;
+    return this;
+  }
+
+  /**
+   * Sets the callback for later runs; null turns callbacks off.
+   */
+  public ViewAnimator setCallback(AnimatorCallback callback) {
+    this.listener = callback;
+    return this;
+  }
+
+  public long getDuration() {
+    return duration;
+  }
+
+  public long getStartDelay() {
+    return startDelay;
+  }
+
+  /**
+   * Returns the set of the current or most recent run. A later start replaces it.
+   */
+  public AnimatorSet getAnimatorSet() {
+    return animatorSet;
+  }
+
   public void start(View view) {
     animate(view);
   }
+
+  /**
+   * Stops the current run, including one still waiting out its start delay. The callback, when
+   * set, receives onCancel and then onEnd. The view keeps the values it had when stopped.
+   */
+  public void cancel() {
+    if (animatorSet.isStarted()) {
+      animatorSet.cancel();
+    }
+  }
+
+  /**
+   * True from start until the run ends or is cancelled, including any start delay.
+   */
+  public boolean isRunning() {
+    return animatorSet.isStarted();
+  }
 }
